Each database node runs its event-shape checks far more often than it needs to. When an event's label or one of its data path names is not a plain SQL name, getCacheEntry turns it away but keeps no record of that. Every later event of the same shape repeats the whole check, and each name test compiles a fresh regular expression. createTable also asks for the connection twice and builds the create SQL twice. Each of those connection requests may run an open check or reconnect. Steady per-event work should fall to a lookup, with the same accept and reject results as today.

getCacheEntry runs for every non-trigger event on the insert, update and delete nodes. For a shape it has seen and accepted, the work is small: it builds the key and does one map lookup. For a shape it rejects, nothing goes into the cache, and the comment says so plainly: the same check runs again for each later event of that shape. That check tests the label and then every simple data path through isSqlName. isSqlName calls String.matches, and String.matches compiles the pattern "[A-Za-z_][A-Za-z0-9_$#]*" on every call. A data stream whose names do not fit therefore pays for one or more pattern compilations per event, indefinitely, and each time it reaches the same answer.

The fix I want is to remember a rejection under the same key that remembers an acceptance. The cache is a raw HashMap keyed by getCacheKeyLabel's string, so I can store a private marker object there in place of a TableSqlBuilder. getCacheEntry first reads the raw entry. If it is the marker, it returns null straight away. Otherwise it casts as before. Both rejection branches put the marker before returning null. A separate set of rejected keys would also work, but it would need its own clearing in _start and _free. Sharing the map means the existing cache.clear() calls already reset rejections along with builders, so a restart gives a rejected shape a fresh check, just as it rebuilds accepted ones.

Independently, isSqlName should match against a precompiled static Pattern. Pattern.matcher(name).matches() has the same whole-string semantics as String.matches, so the set of accepted names does not change: TEMP_1 still passes, and 1TEMP and MY-COL still fail. DBQueryService also calls the static isSqlName, and its results stay identical. The constant is a static final initialised at class load and does not depend on the existing static block.

Take an example with TableName unset and label MY-COL. Today every event of that shape compiles the pattern once, fails, and returns null. With the change, the first event does exactly that and stores the marker, and each later event does one key build and one lookup, then returns null. Now take a label Weather whose third simple path ends in 1TEMP. Today each event runs four compilations and matches. Afterwards only the first event does.

The remembered rejection is only safe if the key captures everything the check depends on. The key holds the node name, all data paths and the table name. The table-name condition is therefore covered: a node that gains a TableName produces a different key and is checked afresh. The label is probably part of the data paths as their root, and the last tokens of the simple paths certainly derive from those paths. Even if the label were not in the key, accepted builders are already shared by key regardless of label, so treating rejections the same way keeps the two consistent. I still want to confirm that getAllDataPaths includes the root label.

The second place is createTable, which runs once per builder but calls getConnection() twice and getCreateTableSql() twice even though it already holds the SQL in a local. Every getConnection() checks expiry when ReconnectAfter is set and, if the connection is not expired, calls ReportUtility.isConnectionOpen, which may even reconnect. Worse, a reconnect between createStatement and commit would commit on a different connection from the one that ran the statement. Taking the connection once into a local and executing the local sql removes the repeated open check. The statement and its commit then stay on one connection. A null connection after a failed open still ends in an exception that the existing catch logs, and markTableCreated still runs afterwards.

Callers notice no change in what they get. getCacheEntry still returns null for trigger events and for unacceptable shapes, and the same builder for accepted ones. The cache field's comment must now say that it can also hold the rejection marker. The comment inside the rejection branch, which currently says rejections are not cached, has to be rewritten because it would otherwise be false.

A test should send the same ill-named shape twice and check that both calls return null and that the second creates nothing. It should send a well-named shape and get one shared builder. It should restart the node and see a rejected shape checked again. It should pin isSqlName on TEMP_1, 1TEMP, MY-COL and null.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import vdab.core.nodes.pools.ObjectAttributePool;
 
@@ -101,10 +102,12 @@
     }
     private Connection connection;
     /**
-     * Maps the key strings from getCacheKeyLabel to their TableSqlBuilder; it is cleared on start
-     * and on free.
+     * Maps the key strings from getCacheKeyLabel to their TableSqlBuilder, or to REJECTED_SHAPE
+     * when the shape failed the name check; it is cleared on start and on free.
      */
     private HashMap cache = new HashMap();
+    // Marks a key whose event shape was refused, so later events of it skip the name check.
+    private static final Object REJECTED_SHAPE = new Object();
     private Integer reconnectAfter;
     public Integer get_ReconnectAfter() {
         return reconnectAfter;
@@ -123,17 +126,24 @@
         }
 
         String key = getCacheKeyLabel( ev );
-        mgr = (TableSqlBuilder)cache.get( key );
+        Object entry = cache.get( key );
+        if( entry == REJECTED_SHAPE ) {
+            // This shape already failed the name check, so it is turned away without redoing it.
+            return null;
+        }
+        mgr = (TableSqlBuilder)entry;
         if( mgr == null ) {
             // The data's labels go into the SQL text as column names, and as the table name when
             // none is set, so only plain SQL names are taken, as in DBQueryService.
             if( get_TableName() == null && !isSqlName( ev.getAnalysisData().getLabel() ) ) {
-                // A rejected event is not cached, so the same check runs again for each later
-                // event of that shape.
+                // A rejected shape is remembered under its key, so later events of that shape
+                // skip the check until the cache is cleared.
+                cache.put( key, REJECTED_SHAPE );
                 return null;
             }
             for( String path : ev.getAnalysisData().getAllSimpleDataPaths() ) {
                 if( !isSqlName( StringUtility.getLastToken( path, "." ) ) ) {
+                    cache.put( key, REJECTED_SHAPE );
                     return null;
                 }
             }
@@ -147,8 +157,11 @@
     /** Whether the name can stand in SQL text unquoted, as a table or column name. */
     static boolean isSqlName(String name) {
         // For example, TEMP_1 passes, while 1TEMP and MY-COL do not.
-        return name != null && name.matches( "[A-Za-z_][A-Za-z0-9_$#]*" );
-    }
+        return name != null && SQL_NAME.matcher( name ).matches();
+    }
+
+    // Compiled once rather than on every name test.
+    private static final Pattern SQL_NAME = Pattern.compile( "[A-Za-z_][A-Za-z0-9_$#]*" );
 
     // Key made of the node name, the data paths of the event and the table name
     private String getCacheKeyLabel(AnalysisEvent ev) {
@@ -218,10 +231,12 @@
             if( isLogLevel( 0 ) ) {
                 logTrace( "Attempting to create table SQL=" + sql );
             }
-            // The commit is needed because autocommit is off on each connection opened here.
-            Statement s = getConnection().createStatement();
-            s.execute( mgr.getCreateTableSql() );
-            getConnection().commit();
+            // The commit is needed because autocommit is off on each connection opened here. The
+            // connection is fetched once so the statement and its commit use the same one.
+            Connection conn = getConnection();
+            Statement s = conn.createStatement();
+            s.execute( sql );
+            conn.commit();
             logInfo( "Created insert table SQL=" + sql );
         }
         catch( Exception e ) {
